This screen always opens on the supply tab, no matter why it was opened. A caller that wants to show someone's demands, for example when coming from one of their demand entries, cannot ask for that tab. The user has to switch by hand, which costs an extra request. The chosen tab is also not kept when the activity is recreated. Callers should be able to say which tab to open on, with supply staying the default, and the user's tab choice should survive recreation without loading the list twice.

Today initView reads the entry from the extras under "item_resource". It sets up the title bar and attaches listeners through initListener. It then calls setChecked(true) on mRbProvide and setChecked(false) on mRbNeed, and finally calls getResourceList for page 0. The tab decides what getNeedList keeps. On the supply tab, only entries with a provide part survive. On the need tab, entries with a demand part survive as well. Nothing in the intent affects which tab is checked, so the supply tab is hard-coded as the starting point.

That leaves a real gap. This screen already sends a tab selector of its own to NeedsDetailActivity: "item_resource_type" with 0 for demand and 1 for supply. But it accepts no such selector itself. A caller that knows the user is interesting for their demands has to accept the supply view. The user then taps the need radio button. That resets mPageIndex to 0 and fires a second request for data that was just fetched with a different filter.

I want to read an optional tab from the intent under that same "item_resource_type" key, with the same meaning: 0 for need, 1 for supply. Reusing the key and values the file already uses for the detail screen keeps one convention across both screens. I'll give the key and values public constants, and also the existing "item_resource" key. I'll add a small static helper that builds the intent and starts the activity, so callers don't have to repeat literal strings. The detail-screen extras in the child-click listener will use the same constants. The literals they replace are "item_resource", "item_resource_type", 0 and 1, so the values NeedsDetailActivity receives don't change.

The order of the setup matters more than it looks. RadioGroup notifies its OnCheckedChangeListener whenever the checked button actually changes. In the present code the listener is attached before the setChecked calls. For the supply tab this probably does nothing, if the layout already marks that button as checked. For a requested need tab it would fire for sure. The listener would set mPageIndex to 0 and call getResourceList, and then the explicit getResourceList call would send a second page-0 request. The first response would go through setNewData and raise mPageIndex to 1. The second would then arrive with mPageIndex at 1 and go through addData, which duplicates every entry. So I'll choose the tab with mRadioGroup.check before initListener runs. No listener exists yet, and exactly one load happens. check(id) also makes the two buttons exclusive in one call, so the separate setChecked(false) on mRbNeed goes away.

Recreation has a similar trap. Android probably restores the checked state of the radio buttons from the saved view hierarchy after onCreate, which is after initView has run. If initView keeps forcing the supply tab while the user had left it on the need tab, the restore flips the button back. That fires the listener, which is attached by then, and a second page-0 load follows the one initView already started. The two responses race, with the same mPageIndex confusion as above. I'll save the checked tab in onSaveInstanceState and give that saved value priority over the intent when initView picks the tab. Then the restored view state matches what is already checked, the group sees no change, and only the one explicit load runs.

The choice lives in a small readInitialType helper. It first looks in savedInstanceState for the saved key. If that is missing, it reads the intent extras with a default of TYPE_PROVIDE. The helper returns the raw int. The caller maps only TYPE_NEED to rb_resource_need, and every other value, including unknown ones, to rb_resource_provide. So a bad or absent value falls back to today's behaviour rather than leaving neither button checked. That matters because getNeedList returns the input unfiltered when neither button is checked, and that would make a third, unintended view.

Other approaches are possible. I could detach the listener around the initial check, or guard getResourceList against a request already in flight. Both add state to every load path to work around an ordering that can simply be fixed. I could also add a separate boolean extra such as "show needs". But the file already speaks in 0 and 1 under "item_resource_type", so a second vocabulary would only invite mismatches.

Callers that pass nothing see no difference. The NeedsTest setup builds an intent by class name and probably passes only the entry. Without the type extra, readInitialType yields TYPE_PROVIDE, the supply button is checked, and getResourceList runs once on page 0, as before. If the intent carries no entry at all, initView still returns right after reading it. So neither the tab choice nor the listeners happen, which matches the present early return. onSaveInstanceState only reads mRbNeed, which ButterKnife binds regardless. In that case it stores TYPE_PROVIDE unless the button is checked.

Take one example: entries A, with a provide and a demand part, and B, with a demand part only, opened with type 0. Today the screen shows only [A] on the supply tab, and switching tabs costs a second request before [A, B] appears. With the change, the need button is checked before listeners exist, one request goes out with pageIndex 0, and getNeedList returns [A, B] right away. A second example: the user is on the need tab after two loaded pages, so mPageIndex is 2, and then rotates. Today initView forces supply and loads page 0, then the restore probably flips back to need and loads page 0 again. With the change, the saved TYPE_NEED is read, the need tab is checked up front, and a single page-0 request repopulates the list.

Several comments need mending. The comment above the old setChecked calls says the screen "starts on the supply tab", which is no longer always true. Its replacement explains that the tab is chosen before listeners attach, that a saved tab beats the intent, and that supply is the default. The comment before getResourceList now describes how each tab filters instead of assuming the supply tab. The getNeedList documentation stays correct as written.

A test should pin down four things. First, an intent without the type extra opens with rb_resource_provide checked and issues exactly one list request. Second, an intent with TYPE_NEED opens with rb_resource_need checked and also issues only one request, with pageIndex 0. Third, an unknown value such as 5 falls back to the supply tab. Fourth, recreating the activity after switching to the need tab keeps the need tab and doesn't put duplicate entries in the adapter. The extra keys should also be checked against the literals NeedsDetailActivity already reads, so that the shared constants don't drift.

@@ -10,6 +10,7 @@
  */
 package com.dradenex.TV.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,22 @@
     private static final int REQUEST_ITEM_CHANGED = 0x0215;
 
     /**
+     * Intent key of the entry whose user's list is shown.
+     */
+    public static final String EXTRA_RESOURCE = "item_resource";
+    /**
+     * Optional intent key choosing the tab to open on: TYPE_NEED or TYPE_PROVIDE. The same key and
+     * values are passed on to NeedsDetailActivity for a tapped entry.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "item_resource_type";
+    public static final int TYPE_NEED = 0;
+    public static final int TYPE_PROVIDE = 1;
+    /**
+     * Instance-state key holding the checked tab across recreation.
+     */
+    private static final String KEY_CHECKED_TYPE = "checked_resource_type";
+
+    /**
      * Zero-based page to request next. It is reset to 0 on a radio change and incremented only
      * after a response that carried at least one entry.
      */
@@ -119,6 +136,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_need_resource_list;
+    }
+
+    /**
+     * Opens the list of the entry's user on the given tab, TYPE_NEED or TYPE_PROVIDE. Any other
+     * value opens the supply tab.
+     */
+    public static void start(Context context, DemandsListResp item, int type) {
+        Intent intent = new Intent(context, UserNeedsListActivity.class);
+        intent.putExtra(EXTRA_RESOURCE, item);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, type);
+        context.startActivity(intent);
     }
 
 
@@ -133,7 +161,7 @@
         // passed.
         initAdapter();
         if (bundle != null) {
-            mDemandsListResp = (DemandsListResp) bundle.getSerializable("item_resource");
+            mDemandsListResp = (DemandsListResp) bundle.getSerializable(EXTRA_RESOURCE);
             if (mDemandsListResp == null) {
                 return;
             }
@@ -152,16 +180,39 @@
             // UserCardActivity.
             mTvItemCard.setVisibility(mDemandsListResp.getCard() != null ? View.VISIBLE : View.GONE);
 
+            // The tab is chosen before listeners are attached, so checking it does not trigger a
+            // second load next to the explicit one below. A tab saved across recreation wins over
+            // the one requested in the intent, and the supply tab is the default.
+            int initialType = readInitialType(savedInstanceState, bundle);
+            mRadioGroup.check(initialType == TYPE_NEED ? R.id.rb_resource_need : R.id.rb_resource_provide);
+
             // Listeners are attached only after mDemandsListResp is known, because getResourceList
             // reads its userId.
             initListener();
 
-            // Starts on the supply tab, where getNeedList keeps only entries that have a provide
-            // part.
-            mRbProvide.setChecked(true);
-            mRbNeed.setChecked(false);
+            // getNeedList filters by the checked tab: the supply tab keeps entries with a provide
+            // part, the need tab entries with a demand part.
             getResourceList();
         }
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before recreation if present, otherwise the one
+     * requested in the intent, otherwise TYPE_PROVIDE.
+     */
+    private int readInitialType(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TYPE)) {
+            return savedInstanceState.getInt(KEY_CHECKED_TYPE);
+        }
+        return extras.getInt(EXTRA_RESOURCE_TYPE, TYPE_PROVIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView checks the same tab again and the restored radio state causes no
+        // extra load.
+        outState.putInt(KEY_CHECKED_TYPE, mRbNeed.isChecked() ? TYPE_NEED : TYPE_PROVIDE);
     }
 
     private void initAdapter() {
@@ -220,8 +271,8 @@
                 DemandsListResp item = mAdapter.getData().get(position);
                 Intent intent = new Intent(mContext, NeedsDetailActivity.class);
                 // 0 代表需求     1 代表供应
-                intent.putExtra("item_resource_type", view.getId() == R.id.item_needs_content ? 0 : 1);
-                intent.putExtra("item_resource", item);
+                intent.putExtra(EXTRA_RESOURCE_TYPE, view.getId() == R.id.item_needs_content ? TYPE_NEED : TYPE_PROVIDE);
+                intent.putExtra(EXTRA_RESOURCE, item);
                 startActivityForResult(intent, REQUEST_ITEM_CHANGED);
             }
         });
